The app picker can only ever offer PackageService's "default" list, so a screen that wants the user to choose from another list cannot reuse it. Let the host screen say which list to show, and keep the default list for hosts that say nothing.

When the picker fills itself, it calls getAllPackageList with the literal "default". The service method already takes a list name, so the restriction sits entirely in this fragment: a host has no means of supplying a different name. The host that exists today creates the picker with new AppPickerFragment(), sets nothing on it and puts it straight into the common container. That has to go on compiling and showing the same list.

I prefer to carry the name in the fragment's arguments, set by a static newInstance method. A constructor parameter or a setter writing to a field would be shorter, but the framework rebuilds fragments through the empty constructor, and a name held only in a field would be lost then. Arguments are restored along with the fragment. The factory also keeps the bundle key inside this class, so a host passes just a string.

With the plain constructor, getArguments() returns null, so the name falls back to "default" and the service gets the same call as now. With newInstance("system"), the present code has no counterpart, since every picker asks for "default"; the new code passes "system" through to getAllPackageList. A null name also ends up as "default", because the two-argument getString returns its fallback for a null value. I do not validate the name: which names the service understands is its own business, and how it treats an unknown one still has to be checked before a host relies on it. "system" here is only an example.

The name is read inside the branch guarded by mIsLoaded, so it is settled when the list is filled and cannot switch under a picker that is already populated. The class comment says the entries come from the "default" list, which needs rewording. A test should pin down three cases: no arguments asks for "default", a given name reaches the service unchanged, and a null name asks for "default".

@@ -1,5 +1,6 @@
 /*
- * Shows a card list of package entries from PackageService's "default" list and passes the one the
+ * Shows a card list of package entries from a PackageService list (the "default" one unless the
+ * host names another through newInstance) and passes the one the
  * user taps on to a submit screen. On each resume, a signed-out user is sent once to the login
  * screen; otherwise the list is filled a single time. A login that does not return RESULT_OK
  * closes the host activity. A card tap swaps SubmitFragment into the shared container and adds it
@@ -42,6 +43,18 @@
      */
     private boolean mLoginRequested = false;
 
+    /**
+     * Creates a picker that shows the PackageService list with the given name. A picker made with
+     * the plain constructor, or with a null name, shows the "default" list.
+     */
+    public static AppPickerFragment newInstance(String listType) {
+        AppPickerFragment fragment = new AppPickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("packageListType", listType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected String onDataLoadSuccess(ResponseInfo<String> responseInfo, boolean forwardPage, boolean enforce) {
         return null;
@@ -61,7 +74,10 @@
             mLoginRequested = true;
         } else if (!mIsLoaded) {
             setAlertEnabled(false);
-            List<ApkEntity> appPackages = PackageService.getPackageManagerPro().getAllPackageList("default");
+            Bundle arguments = getArguments();
+            String listType = arguments == null
+                    ? "default" : arguments.getString("packageListType", "default");
+            List<ApkEntity> appPackages = PackageService.getPackageManagerPro().getAllPackageList(listType);
             for (ApkEntity entity: appPackages) {
                 PackageCard card = new PackageCard(mContext);
                 card.setActionButtonVisible(false);
